The settings screen treats the surface view and texture view as one rendering choice, but switching one on leaves the other untouched, so both can end up enabled at once. Turning either on should turn the other off, so the stored choice stays unambiguous.

Today `setEnableTextureView` and `setEnableSurfaceView` each write only their own boolean and commit it. The doc comment on the surface setter says so outright: the two flags are stored independently, so both can be true at the same time. For a settings screen that offers these as alternative ways to render video, that is awkward. A user who ticks texture view after surface view sees both checked, and whatever reads the flags has to guess which one wins.

I want the pair to act like a radio choice when something is switched on. Enabling one view also clears the other in the same editor, so a single `commit()` writes both keys together and no reader sees a half-updated state. I am choosing this over making the getters resolve conflicts, such as having `getEnableTextureView` return false when the surface flag is set. That would hide the conflict without fixing it, and the checkboxes would still show both ticked. Switching a view off does not touch the other flag, so both can still be false. That is a valid state, and probably the fallback to whatever default view the player uses.

For example, if surface view is currently true and `setEnableTextureView(true)` is called, the current code leaves surface true and texture true. With the change, texture becomes true and surface becomes false. Calling `setEnableSurfaceView(false)` while texture is true leaves texture true under both the old and the new lines. Values that were saved earlier with both flags true stay that way until one of the setters is called again. The getters are unchanged and still default to false.

The doc comment about independent storage becomes false and has to be rewritten. The existing comment about `commit()` ignoring its success flag still holds. A test should check that enabling either view clears the other, and that disabling one leaves the other as it was.

@@ -112,6 +112,12 @@
         String key = this.mAppContext.getString(R.string.pref_key_enable_texture_view);
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         editor.putBoolean(key, isChecked);
+        if (isChecked) {
+            // Texture view and surface view are alternative choices, so turning this one on
+            // turns the surface view off in the same write.
+            String surfaceKey = this.mAppContext.getString(R.string.pref_key_enable_surface_view);
+            editor.putBoolean(surfaceKey, false);
+        }
         // commit() writes synchronously on the calling thread, and its success flag is ignored
         // here.
         editor.commit();
@@ -119,14 +125,18 @@
     }
 
     /**
-     * Mirrors setEnableTextureView for the surface view key. The two flags are stored
-     * independently, so both can be true at the same time.
+     * Mirrors setEnableTextureView for the surface view key. Turning either view on turns the
+     * other off, so at most one of the two is enabled; turning one off leaves the other as is.
      */
     public void setEnableSurfaceView(boolean isChecked) {
 
         String key = this.mAppContext.getString(R.string.pref_key_enable_surface_view);
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         editor.putBoolean(key, isChecked);
+        if (isChecked) {
+            String textureKey = this.mAppContext.getString(R.string.pref_key_enable_texture_view);
+            editor.putBoolean(textureKey, false);
+        }
         editor.commit();
 
     }
